The saved memes screen can only show and share what has been downloaded. There is no way to get rid of a meme once it is saved. Users have to leave the app and dig through the download directory to clean it up, and a swipe refresh is the only way the grid ever changes.

Users should be able to delete a single saved meme by long-pressing it, and to delete all of them from the screen's menu. Both should ask for confirmation first. Afterwards the grid should show only the files that still exist, and the user should be told how many were deleted or could not be.

Today the fragment does one thing with the download directory: it reads it. getMyMemes lists the files on a worker thread and keeps the png, jpg and jpeg names as full paths. It posts them to handler with arg1 0, and handler reverses the list and builds a MyGridAdapter from it. A tap opens ImageDialogActivity, and an OK result with an "Image" extra goes to a share chooser. The grid has no long-press listener and there is no menu, so nothing on this screen ever removes a file. For a screen called "Saved Memes" that is the obvious gap, and the rest of the fragment already has most of what deletion needs: a worker thread pattern, a handler that applies results on the UI thread, and a list that click positions index.

I want two entry points that share one deletion path. A long press on a grid item deletes that one file. An overflow menu entry deletes every path the grid shows. Both hand a list of paths to a single confirmation step, and then to a single worker that deletes them. The worker reports back through the same handler with a new arg1 value, 3. The existing codes 0, 1 and 2 belong to the scan and keep their meanings. I use the message's spare fields for the result: obj carries the list of paths that were actually deleted and arg2 the number that failed. With that shape, one file and all files are the same case, and the handler needs only one new branch.

I add the menu item in code with menu.add rather than through a menu resource, and setHasOptionsMenu(true) is called in onCreateView next to the other setup. A private constant supplies the item id, and onOptionsItemSelected checks for it before falling back to super. The long-press listener returns true in every case. That matters because a long press that is not consumed would also fire the tap listener, which opens ImageDialogActivity and advances ad_counter. A long press should do neither.

The hard part is keeping myMemes consistent with the adapter and with the disk. The comments already stress that the tap position must index the list the adapter was built from. After a deletion I therefore remove the deleted paths from the current myMemes with removeAll and rebuild the adapter from that list, the same way the scan branch does. If the list ends up empty I set the adapter to null, as the "no files" branch does. removeAll only drops the paths the worker reports as deleted. A file that failed to delete stays in the grid, which is true to the disk.

There is a real race to avoid. A scan lists the directory on its own thread and its result replaces myMemes wholesale. If a scan listed the directory while files were being deleted, its result could arrive after the deletion result and put deleted paths back into the grid. A tap on such a stale entry would then open ImageDialogActivity for a missing file. A deletion started while a scan is running has the same problem. I see two ways out. One is to rescan after every deletion and trust the last scan. The other is to keep the two from overlapping. Rescanning does not actually fix it, because scan results can still arrive out of order. So I keep them apart. A deletion refuses to start while the progress bar is visible, which the scan sets at its start and handler clears when it finishes. While a deletion runs I disable the SwipeRefreshLayout with setEnabled(false), and I enable it again when the result is applied.

A boolean field, deleting, stops a second deletion from starting before the first has reported back. The check lives in one small helper that both entry points call, and it shows a short toast explaining why nothing happened. The confirmation dialog's Delete button calls the same helper again. The user could swipe to refresh while the dialog is open, and the state at confirmation time is what counts. I also pass the menu path a copy of myMemes rather than the field itself, so a refresh that swaps the field while the dialog is open does not change which files get deleted. The long-press path likewise captures its one path when the dialog opens.

In handler, the deletion branch has to come before pb.setVisibility(View.INVISIBLE) and return early. The existing code hides the progress bar and stops the swipe spinner for every message, and a deletion result has no business touching either. I reset deleting before the getActivity() == null check. If the screen was left while files were being deleted, the flag must not stay stuck, because the fragment instance may be reused when its view is created again. In that case the result's view updates are skipped. If the view was recreated, it has a fresh, enabled SwipeRefreshLayout, and the scan started from onCreateView lists the directory anew. That scan will not wait for the deletion, but the worst case is some stale entries that the next refresh clears. I accept that.

For the dialog I use androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat and casts its host to AppCompatActivity, so the theme requirement is met. The file needs new imports for AlertDialog, DialogInterface, Menu, MenuInflater and MenuItem, and nothing outside the file has to change. MainActivity keeps creating the fragment with the no-argument constructor as it does now. The dialog's positive button also checks getActivity() before calling the helper, because the helper shows toasts with that context.

The deletion worker follows getMyMemes: a fresh Message per run, a new Thread, one sendMessageAtTime(m, 0) so the result goes to the front of the queue. It calls File.delete on each path and sorts the path into the deleted list or the failure count depending on the boolean returned. Nothing is swallowed silently. A file that is already gone returns false and counts as a failure, which is honest about what happened.

The feedback reads the counts directly. If anything failed, the toast says how many could not be deleted. Otherwise a single deletion says "Meme deleted" and a larger one gives the number. If the user chooses delete-all on an empty grid, the menu handler shows the same "You have not yet saved any Be Like Bro memes" text the scan already uses for an empty directory, rather than opening a pointless dialog.

Take an example. The directory holds a.png, b.jpg and c.jpeg, listed in that order, so the grid shows c, b, a. Today a long press on position 1 does nothing, and the only way back to two memes is deleting b.jpg outside the app and swiping to refresh. With the new listener, position 1 resolves to the path ending in b.jpg and the dialog asks to delete "b.jpg". On confirmation the worker sends arg1 3, arg2 0 and obj holding that one path. myMemes becomes c, a, the adapter is rebuilt, and the toast says "Meme deleted". Choosing delete-all on that list instead sends obj with all three paths and arg2 0. The adapter is set to null and the toast reads "3 memes deleted".

Rebuilding the adapter resets the scroll position, just as a swipe refresh does today. I keep that rather than calling notifyDataSetChanged on the existing adapter, because I cannot be sure MyGridAdapter reads the list it was given rather than a copy. Building a new one is the approach already known to keep positions aligned.

The class comment and the myMemes and handler comments need updating. They describe a read-only screen whose list only the scan replaces, and they should now mention the long press, the menu entry and the deletion result. A test should pin down several things. A long press never advances ad_counter. A deletion is refused while the progress bar is visible or another deletion runs. Swipe refresh is disabled during a deletion and enabled again afterwards. A partial failure leaves the failed paths in the grid and reports their count. And after any deletion, tapping position n opens the path the adapter shows at n.

@@ -6,10 +6,15 @@
  * ImageDialogActivity with request code 1, and an OK result carrying an "Image" path is offered to
  * other apps through a share chooser. myMemes is shared by the handler and the click listener, so
  * the tapped position must index the list the adapter shows.
+ *
+ * A long press offers to delete that one meme, and the overflow menu offers to delete all of them.
+ * Both ask for confirmation, delete the files on a worker thread and report through handler, which
+ * drops the deleted paths from myMemes and rebuilds the adapter. A deletion never overlaps a scan.
  */
 package brivinex.belikebro.views.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,12 +22,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -47,9 +56,9 @@
     private StaggeredGridView grid;
     private ProgressBar pb;
     /**
-     * Holds the full paths the grid shows, in display order. The click listener indexes it by grid
-     * position, so it has to be the same list the adapter was built from; handler swaps in each
-     * scan's list.
+     * Holds the full paths the grid shows, in display order. The click and long-click listeners
+     * index it by grid position, so it has to be the same list the adapter was built from; handler
+     * swaps in each scan's list and drops deleted paths from it.
      */
     private ArrayList<String> myMemes = new ArrayList<>();
     private SharedPreferences spf;
@@ -64,6 +73,16 @@
      * only behind the same flag check.
      */
     private InterstitialAd interstitial;
+    /**
+     * Item id of the overflow entry that deletes every saved meme. The menu is built in code, so
+     * the id only has to be unique within this fragment's items.
+     */
+    private static final int MENU_DELETE_ALL = 1;
+    /**
+     * Set while a deletion runs on a worker thread, so a second one cannot start until handler has
+     * taken the first one's result.
+     */
+    private boolean deleting = false;
 
     public MyGridFragment(){}
 
@@ -79,6 +98,9 @@
 
         spf = PreferenceManager.getDefaultSharedPreferences(getActivity());
         srl = view.findViewById(R.id.swipe_refresh_layout);
+
+        // The overflow menu offers deleting every saved meme at once.
+        setHasOptionsMenu(true);
 
         // Any stored value other than "Grid" (the default when the key is absent) collapses the
         // grid to one column, turning it into a list.
@@ -114,6 +136,22 @@
                     intent.putExtra("ACTIVITY", 1);
                     // Request code 1 is the one onActivityResult waits for.
                     startActivityForResult(intent, 1);
+            }
+        });
+
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the tap listener (and its ad counter) does
+                // not run for it as well.
+                if (!canDelete())
+                    return true;
+
+                String path = myMemes.get(position);
+                ArrayList<String> single = new ArrayList<>();
+                single.add(path);
+                confirmDelete(single, "Delete \"" + new File(path).getName() + "\"?");
+                return true;
             }
         });
 
@@ -189,13 +227,23 @@
 
     /**
      * Built with the Looper of the thread that creates the fragment. handleMessage runs there and
-     * touches views, unless the screen was left during the scan.
+     * touches views, unless the screen was left during the scan or deletion. Besides the scan's
+     * codes it takes arg1 3 from a deletion: obj holds the deleted paths, arg2 the failure count.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A finished deletion frees the way for the next one even if the screen was left.
+            if (msg.arg1 == 3)
+                deleting = false;
             if (getActivity() == null)
                 return;
+            if (msg.arg1 == 3){
+                // Deletion results leave the progress bar and swipe spinner alone; no scan runs
+                // while a deletion does.
+                onMemesDeleted((ArrayList<String>) msg.obj, msg.arg2);
+                return;
+            }
             pb.setVisibility(View.INVISIBLE);
 
             if(msg.arg1 == 0){
@@ -236,6 +284,115 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all memes");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL){
+            if (canDelete()){
+                if (myMemes.isEmpty()){
+                    Toast.makeText(getActivity(), "You have not yet saved any Be Like Bro memes", Toast.LENGTH_SHORT).show();
+                }else{
+                    // A copy, so a refresh replacing myMemes does not change what gets deleted.
+                    confirmDelete(new ArrayList<>(myMemes), "Delete all " + myMemes.size() + " saved memes?");
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A deletion may only start when none is running and no scan is in progress: a scan that lists
+     * the directory while files are being removed could put a deleted path back into the grid.
+     */
+    private boolean canDelete() {
+        if (deleting){
+            Toast.makeText(getActivity(), "Still deleting, please wait", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pb.getVisibility() == View.VISIBLE){
+            Toast.makeText(getActivity(), "Please wait until your memes are loaded", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before deleting. The check is repeated on confirmation, since a refresh may have started
+     * while the dialog was open.
+     */
+    private void confirmDelete(final ArrayList<String> paths, String question) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null && canDelete())
+                            deleteMemes(paths);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the given files on a worker thread and reports through handler with arg1 3: obj holds
+     * the paths that were deleted, arg2 the number of files that could not be.
+     */
+    private void deleteMemes(final ArrayList<String> paths) {
+        deleting = true;
+        // A refresh during the deletion would scan a half-emptied directory.
+        srl.setEnabled(false);
+
+        final Message m = new Message();
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> deleted = new ArrayList<>();
+                int failed = 0;
+                for (String path : paths) {
+                    if (new File(path).delete())
+                        deleted.add(path);
+                    else
+                        failed++;
+                }
+                m.arg1 = 3;
+                m.arg2 = failed;
+                m.obj = deleted;
+                handler.sendMessageAtTime(m, 0);
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Applies a deletion result on the UI thread. The deleted paths are dropped from the list the
+     * grid shows now, and the adapter is rebuilt from it so click positions stay aligned. Paths
+     * that failed to delete stay in the grid.
+     */
+    private void onMemesDeleted(ArrayList<String> deleted, int failed) {
+        srl.setEnabled(true);
+        myMemes.removeAll(deleted);
+        if (myMemes.isEmpty()){
+            grid.setAdapter(null);
+        }else{
+            grid.setAdapter(new MyGridAdapter(getActivity(), myMemes));
+        }
+
+        if (failed > 0){
+            Toast.makeText(getActivity(), "Could not delete " + failed + " of your memes", Toast.LENGTH_SHORT).show();
+        }else if (deleted.size() == 1){
+            Toast.makeText(getActivity(), "Meme deleted", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getActivity(), deleted.size() + " memes deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Creates a fresh interstitial, starts loading it, and on close calls itself again, so after
      * each shown ad a new one begins loading into the same field.
